The family page silently loses any section that the presenter pushes before setFamilyPageAdapter has run. Offers or an application reminder that load faster than the rest of the page simply never appear, and nothing signals the loss. Sections should be accepted before or after the list is set up. Those that arrive early should appear in the page's normal order once the list exists, with only the latest push of each kind counting. A reminder hidden in the meantime must stay hidden, and nothing left over from a failed load or an earlier view may turn up. Pushes made after the list is set up should behave as they do today.

Every show method on this fragment that adds a section reaches the list through the same expression, a safe cast of the RecyclerView's adapter to FamilyPageAdapter followed by a safe call. If no adapter is installed yet, the cast yields null and the call is skipped. The section is then gone, because the fragment keeps no copy of it and reports nothing back. The comment at the top of the file states this as a rule for the presenter: setFamilyPageAdapter must come before any show method.

That rule is awkward for a page made of several independent sections. The heading, subcategories, tools, offers and reminder arrive through separate methods, so they probably come from more than one load. The presenter would have to put all of them behind setFamilyPageAdapter just to satisfy a detail of the view. The view knows exactly when its adapter exists, so I think the waiting belongs here.

Take a concrete sequence: showFamilyPageOffers, then setFamilyPageAdapter, then showHeading. Under the present lines the first call finds no adapter and does nothing, so the adapter only ever receives the heading and the offers are missing for as long as that view lives. Under the new lines the offers are held, setFamilyPageAdapter hands them to the fresh adapter, and showHeading then reaches the adapter directly.

The core is one private function, showSection, which every show method that adds a section goes through. It takes the kind of section and the call that adds it to an adapter. If an adapter is installed, the call runs immediately, which is what happens today. Otherwise the call is stored in pendingSections under its kind. When setFamilyPageAdapter has assigned the adapter, deliverPendingSections empties the map and runs the stored calls against that adapter.

I considered a plain list of calls replayed in arrival order, but it has two faults. The header height is read from the view holder at adapter position 0, so the heading is expected to be the first row. If the offers arrive before the heading and both are early, replaying by arrival would give the adapter the offers first. Depending on how the adapter places its rows, that could put the offers on top.

An EnumMap keyed by a small PageSection enum avoids this, because it iterates in declaration order whatever the insertion order was. I declare the constants in the order in which the top comment lists the sections: heading, subheading, subcategories, tools and calculators, offers, reminder. With showFamilyPageOffers, showHeading and then setFamilyPageAdapter, the adapter therefore gets addHeading first and addOrUpdateFamilyPageOffers second.

The other fault of a list is repetition. The offers and the reminder have add-or-update calls, but the heading, subheading, subcategories and tools only have add calls, and a second add probably produces a second row. With one slot per kind, a newer push replaces the older one while both are waiting. For pushes that arrive after the adapter is installed I change nothing, so a repeated add then does whatever the adapter does with it today.

Another option is to keep every section permanently and replay the whole set whenever setFamilyPageAdapter runs. I decide against that. The method installs a fresh adapter each time, and the presenter most likely pushes the sections again after calling it, so a full replay could show them twice. Holding only what has not been delivered yet leaves a second setFamilyPageAdapter call exactly as it is now, because the map is empty by then.

The heading needs some care because showHeading does two jobs: it adds the row, and it calls prepareToolbar, which sets the title and registers a scroll listener on every call. The title is set today even without an adapter, so I keep setting it at once. The listener is only useful once there is a list to scroll, so its registration moves into the stored call next to addHeading. The function then no longer deals with the title, and I rename it to reportScrollsToPresenter.

This also settles what happens when the heading is pushed twice before the adapter exists, say "Loans" and then "Personal loans". Today both rows are lost, the title ends up as "Personal loans", and two scroll listeners are registered, so each scroll would be reported twice. With the new lines the title is the same, the adapter receives one row reading "Personal loans", and one listener is registered. A heading pushed again after the adapter exists still registers another listener, as it does now.

Hiding the reminder must not go through showSection. hideApplicationReminder sends the adapter a reminder item with two nulls, and without an adapter it does nothing. If I held that empty item, the adapter would later receive a reminder update that it never gets today. Instead, the method removes any held reminder and then makes its usual call through familyPageAdapter. So showApplicationReminder, hideApplicationReminder and setFamilyPageAdapter in that order deliver no reminder at all, and hiding after the adapter exists works as before.

Held sections also need an end to their life. When handleError runs, a load has failed, and a retry should not mix its results with leftovers from the failed attempt, so I clear the map there. Such early sections are lost today as well, so this takes nothing away. The fragment can also outlive its view, and a new view starts with a RecyclerView that has no adapter. I clear the map in onCreateView, right where the new binding is inflated, so nothing held for an old view can reach the new list.

None of this changes what the rest of the program relies on. The FamilyPageView methods keep their names and signatures, and Hilt's generated code, which casts the instance to FamilyPageFragment and injects it, is not affected. The helper function, the map and the enum are private to the class, with the enum nested so that it cannot clash with another name in the package. The comments that describe the old ordering rule have to change, since a presenter may now push sections at any time after the view is created.

A test should pin down the order and the lifetime rules. Pushing the offers and then the heading before setFamilyPageAdapter should give a list that has both, with the heading at position 0. Two early headings should leave one row, the later title, and a single report to the presenter per scroll. An early reminder that is hidden again should not appear, and sections pushed before handleError should be absent after a later setFamilyPageAdapter. Finally, a push made after the adapter is installed should reach it immediately. It still has to be checked how the adapter places a heading that arrives after offers it already holds, but that question exists today for any presenter that pushes in that order.

@@ -2,10 +2,10 @@
  * Shows a product family page as one RecyclerView whose sections (heading, subheading,
  * subcategories, tools and calculators, offers, application reminder) the presenter pushes in
  * through the FamilyPageView methods. The presenter starts in onViewCreated with the navigation
- * arguments. It must call setFamilyPageAdapter before any show method, because those methods reach
- * the adapter through a safe cast and do nothing while no FamilyPageAdapter is set. List taps,
- * scroll offsets and dialog actions flow back to the presenter, while navigation and deep links
- * run here.
+ * arguments. It may push sections before or after it calls setFamilyPageAdapter: a section that
+ * arrives while no FamilyPageAdapter is set is held, and all held sections are handed over in page
+ * order as soon as the adapter is installed. List taps, scroll offsets and dialog actions flow back
+ * to the presenter, while navigation and deep links run here.
  */
 package com.fenletra.productcatalogue.ui.familypage
 
@@ -39,6 +39,7 @@
 import com.fenletra.productcatalogue.ui.R as ProductCatalogueResources
 import com.fenletra.productcatalogue.ui.databinding.FragmentFamilyPageBinding
 import com.google.android.material.transition.MaterialFadeThrough
+import java.util.EnumMap
 import javax.inject.Inject
 
 /**
@@ -62,6 +63,43 @@
     private var viewBinding: FragmentFamilyPageBinding by viewBinding()
 
     private val args: FamilyPageFragmentArgs by navArgs()
+
+    /**
+     * The adapter of the current view, or null until setFamilyPageAdapter has run for that view.
+     */
+    private val familyPageAdapter: FamilyPageAdapter?
+        get() = viewBinding.familyPageRecyclerView.adapter as? FamilyPageAdapter
+
+    /**
+     * Sections pushed while no adapter is installed, each stored as the call that adds it to one.
+     * There is at most one entry per kind, so a later push replaces an earlier one, and the map
+     * iterates in PageSection order no matter in which order the sections arrived.
+     */
+    private val pendingSections =
+        EnumMap<PageSection, (FamilyPageAdapter) -> Unit>(PageSection::class.java)
+
+    /**
+     * Adds the section to the adapter at once, or holds it until setFamilyPageAdapter installs one.
+     */
+    private fun showSection(section: PageSection, addTo: (FamilyPageAdapter) -> Unit) {
+        val adapter = familyPageAdapter
+        if (adapter != null) {
+            addTo(adapter)
+        } else {
+            pendingSections[section] = addTo
+        }
+    }
+
+    /**
+     * Hands every held section to the installed adapter and forgets it, so that each one is
+     * delivered only once.
+     */
+    private fun deliverPendingSections() {
+        val adapter = familyPageAdapter ?: return
+        val heldSections = pendingSections.values.toList()
+        pendingSections.clear()
+        heldSections.forEach { addTo -> addTo(adapter) }
+    }
 
     override fun createPresenter() = familyPagePresenter
 
@@ -92,12 +130,10 @@
                 .also { cachedHeaderHeight = it }
 
     /**
-     * Sets the toolbar title and adds a new scroll listener on each call, so it runs from
-     * showHeading once the heading text is known.
-     */
-    private fun prepareToolbar(heading: String) {
-        viewBinding.toolbar.title = heading
-
+     * Adds a new scroll listener on each call, so it runs only when a heading row is handed to the
+     * adapter. A heading that is replaced while it is still held never gets here.
+     */
+    private fun reportScrollsToPresenter() {
         // This is the same spacing4x that the item decoration uses, and it is subtracted from the
         // scroll offset before reporting.
         val spacing = resources.getDimensionPixelSize(R.dimen.spacing4x)
@@ -129,20 +165,24 @@
         get() = viewBinding.toolbar
 
     /**
-     * After the base error handling, hides the placeholder so that it does not show alongside the
+     * After the base error handling, drops the sections that are still held, so that a retry does
+     * not mix them with its own, and hides the placeholder so that it does not show alongside the
      * error view.
      */
     override fun handleError() {
         super.handleError()
+        pendingSections.clear()
         viewBinding.placeholderContainer.isGone = true
     }
 
     /**
-     * Sends the adapter a reminder item whose two arguments are null, through the same
-     * add-or-update call that showApplicationReminder uses.
+     * Drops a reminder that is still held, then sends the adapter a reminder item whose two
+     * arguments are null, through the same add-or-update call that showApplicationReminder uses.
+     * The empty item itself is never held, so without an adapter there is simply no reminder.
      */
     override fun hideApplicationReminder() {
-        (viewBinding.familyPageRecyclerView.adapter as? FamilyPageAdapter)?.addOrUpdateApplicationReminder(
+        pendingSections.remove(PageSection.ApplicationReminder)
+        familyPageAdapter?.addOrUpdateApplicationReminder(
             FamilyPageDisplayItem.ApplicationReminderItem(
                 null, null
             )
@@ -193,6 +233,8 @@
         // Inflated without a parent, and the binding is kept in the delegate for later view
         // access.
         viewBinding = FragmentFamilyPageBinding.inflate(inflater)
+        // The new list has no adapter yet, and sections held for an earlier view must not reach it.
+        pendingSections.clear()
 
         viewBinding.toolbar.applyEdgeToEdgePadding()
         viewBinding.familyPageRecyclerView.applyEdgeToEdgePadding()
@@ -235,8 +277,9 @@
     }
 
     /**
-     * Replaces the placeholder with the list and installs a fresh adapter. The show methods that
-     * come later depend on this adapter.
+     * Replaces the placeholder with the list and installs a fresh adapter. Sections that were
+     * pushed before this call are handed to the adapter here, and the show methods that come later
+     * reach it directly.
      */
     override fun setFamilyPageAdapter(productType: ProductType) {
         viewBinding.placeholderContainer.isGone = true
@@ -252,6 +295,8 @@
             { presenter.onApplicationReminderClicked(it) },
             { presenter.onApplicationReminderMoreOptionsClick() }
         )
+        // Only after the adapter is installed, because the held sections are delivered to it.
+        deliverPendingSections()
     }
 
     override fun setupToolbarWithNavController() {
@@ -312,41 +357,63 @@
     }
 
     /**
-     * Adds or updates the reminder row in place, and does nothing if the adapter is not a
-     * FamilyPageAdapter.
+     * Adds or updates the reminder row in place. While the reminder is held for the adapter,
+     * hideApplicationReminder can still withdraw it.
      */
     override fun showApplicationReminder(applicationReminderItem: FamilyPageDisplayItem.ApplicationReminderItem) {
-        (viewBinding.familyPageRecyclerView.adapter as? FamilyPageAdapter)?.addOrUpdateApplicationReminder(
-            applicationReminderItem
-        )
+        showSection(PageSection.ApplicationReminder) { adapter ->
+            adapter.addOrUpdateApplicationReminder(applicationReminderItem)
+        }
     }
 
     override fun showFamilyPageOffers(familyPageOffers: FamilyPageDisplayItem.OfferDisplayItem) {
-        (viewBinding.familyPageRecyclerView.adapter as? FamilyPageAdapter)?.addOrUpdateFamilyPageOffers(
-            familyPageOffers
-        )
-    }
-
-    /**
-     * Adds the heading row first, then titles the toolbar and starts listening for scrolls.
+        showSection(PageSection.Offers) { adapter ->
+            adapter.addOrUpdateFamilyPageOffers(familyPageOffers)
+        }
+    }
+
+    /**
+     * Titles the toolbar at once, even without an adapter. Listening for scrolls starts together
+     * with the heading row, because the header height comes from that row.
      */
     override fun showHeading(heading: FamilyPageDisplayItem.FamilyPageHeadingItem) {
-        (viewBinding.familyPageRecyclerView.adapter as? FamilyPageAdapter)?.addHeading(heading)
-        prepareToolbar(heading.heading)
+        viewBinding.toolbar.title = heading.heading
+        showSection(PageSection.Heading) { adapter ->
+            adapter.addHeading(heading)
+            reportScrollsToPresenter()
+        }
     }
 
     override fun showSubHeading(subHeading: FamilyPageDisplayItem.FamilyPageSubHeadingItem) {
-        (viewBinding.familyPageRecyclerView.adapter as? FamilyPageAdapter)?.addSubHeading(subHeading)
+        showSection(PageSection.SubHeading) { adapter ->
+            adapter.addSubHeading(subHeading)
+        }
     }
 
     override fun showSubcategories(subcategories: FamilyPageDisplayItem.SubcategoriesDisplayItem) {
-        (viewBinding.familyPageRecyclerView.adapter as? FamilyPageAdapter)?.addSubcategoriesItem(subcategories)
+        showSection(PageSection.Subcategories) { adapter ->
+            adapter.addSubcategoriesItem(subcategories)
+        }
     }
 
     override fun showToolsAndCalculators(toolsAndCalculators: FamilyPageDisplayItem.ToolsAndCalculatorsDisplayItem) {
-        (viewBinding.familyPageRecyclerView.adapter as? FamilyPageAdapter)?.addToolsAndCalculatorsItem(
-            toolsAndCalculators
-        )
+        showSection(PageSection.ToolsAndCalculators) { adapter ->
+            adapter.addToolsAndCalculatorsItem(toolsAndCalculators)
+        }
+    }
+
+    /**
+     * The kinds of section the presenter can push, declared in page order. Held sections are
+     * delivered in this order, so the heading must stay first: the header height is read from the
+     * row at position 0.
+     */
+    private enum class PageSection {
+        Heading,
+        SubHeading,
+        Subcategories,
+        ToolsAndCalculators,
+        Offers,
+        ApplicationReminder,
     }
 }
 
